The ad manager builds the language-specific "title_" and "text_" keys by hand in three places, two of them written differently from the third. The check that decides whether an ad is usable and the getters that show it should read these fields one shared way, so they cannot drift apart.

Today p_isValidAd builds the key with a StringBuilder that appends the prefix and String.valueOf(bb_director.g_uiLanguageId), then reads it with p_GetItem2 and a "" default. p_adTitle and p_adText repeat the same read on m_nextAd but append g_uiLanguageId directly, without String.valueOf. The two forms give the same text for any value, so nothing is broken yet. Still, it is the same rule written three times in two styles. The validity check only means something if it reads exactly the field the getters later show. If someone changes the key format in one place, for example a separator or a fallback language, an ad could pass validation and then show an empty title.

I want one small method that takes an ad and a prefix and returns the localized field or "". p_isValidAd and both getters would call it. I keep the prefixes "title_" and "text_" at the call sites rather than adding separate title and text helpers. The fields differ only in their prefix, and two near-identical helpers would just move the duplication. The helper keeps the String.valueOf form from p_isValidAd, so the key text stays exactly as it is. I also leave the null checks on m_nextAd in the getters. Only the read inside them changes, so a missing chosen ad still gives "".

The results stay the same. With g_uiLanguageId probably set to 2 and an ad holding "title_2": "Cakes" and "text_2": "", the present code builds "title_2" and "text_2". p_isValidAd returns false because of the empty text, and p_adTitle on that ad returns "Cakes". The new code builds the same keys through the helper, so it gives false and "Cakes" again. When the language has no entry at all, for example "title_3" is missing, both versions return "" from the getter, and the ad fails validation.

A test should choose an ad with both localized fields for the current language and check that p_isValidAd is true and that p_adTitle and p_adText return those values. It should also check that an ad missing only the text for the current language is rejected. The p_isValidAd comment still describes the key format correctly, so it needs no change.

@@ -42,11 +42,20 @@
         {
             return false;
         }
-        if(ad.p_GetItem2((new StringBuilder()).append("title_").append(String.valueOf(bb_director.g_uiLanguageId)).toString(), "").length() == 0)
+        if(p_localizedItem(ad, "title_").length() == 0)
         {
             return false;
         }
-        return ad.p_GetItem2((new StringBuilder()).append("text_").append(String.valueOf(bb_director.g_uiLanguageId)).toString(), "").length() != 0;
+        return p_localizedItem(ad, "text_").length() != 0;
+    }
+
+    /**
+     * Reads the field named by prefix followed by the current UI language id, or "" when the ad
+     * has none, so the validity check and the getters read the same key.
+     */
+    public final String p_localizedItem(c_JSONObject ad, String prefix)
+    {
+        return ad.p_GetItem2((new StringBuilder()).append(prefix).append(String.valueOf(bb_director.g_uiLanguageId)).toString(), "");
     }
 
     /**
@@ -105,7 +114,7 @@
     {
         if(m_nextAd != null)
         {
-            return m_nextAd.p_GetItem2((new StringBuilder()).append("title_").append(bb_director.g_uiLanguageId).toString(), "");
+            return p_localizedItem(m_nextAd, "title_");
         } else
         {
             return "";
@@ -116,7 +125,7 @@
     {
         if(m_nextAd != null)
         {
-            return m_nextAd.p_GetItem2((new StringBuilder()).append("text_").append(bb_director.g_uiLanguageId).toString(), "");
+            return p_localizedItem(m_nextAd, "text_");
         } else
         {
             return "";
